On the VIP purchase screen, every return to the screen throws away the offer the user picked and selects the first one again, so a quick tap on pay can order the wrong membership. While the reload runs, or if it fails, the offers still displayed cannot be bought at all. Keep the user's choice as long as that offer is still listed, and keep displayed offers usable.

The cause sits in onResume. It assigns a fresh empty ArrayList to list before asking for the offers again, and the type flags inside the old list are the only record of what the user picked. When the reply arrives, the success branch calls setType(1) on the offer at index 0, whatever was selected before. Someone who picks the second offer, opens another screen or switches apps, and comes back finds the first offer selected. Because this screen takes money, a silently changed selection is worse than a cosmetic slip.

Emptying list has a second effect. The adapter receives new data only in the success branch, so until then it probably still displays the earlier offers, while list, which both the tap callback and tv_pay rely on, has nothing in it. The field comment says as much: a tv_pay tap in that window finds no selection and sends nothing. If the request fails, that window lasts until the next successful reload.

I could store the chosen id in a separate field from the tap callback, but then the selection would live in two places that must agree. The list already carries it, so it is simpler to leave the list alone in onResume and read the selected id from it when the reply comes in. Reading it at that moment rather than at resume also respects a tap made while the request is running. I match by id instead of position, since the server may reorder or drop offers, and I compare ids as text with the same concatenation for old and new offers. The lookup has to happen before setData, in case the adapter reuses the list object that getData handed out.

Take offers with ids 3, 5 and 8, all arriving with type 0, and the user on 5. Today a resume followed by the same three offers gives types 1, 0, 0, so the selection jumps to 3. With the new lines the selected id is "5", the matching index is 1, and the types become 0, 1, 0. If the reply holds only 3 and 8, nothing matches, the index stays 0 and offer 3 is selected as it is now. An empty reply still sets no flag.

On the first load list is empty, no id is found and the first offer is preselected; the home screen and the VIP dialog both open this activity with a plain intent, so they see what they see today. I leave the type of the other incoming offers as it arrives, which still has to be checked to be 0 from the server. A test should pin down the kept selection, a reordered reply, a vanished offer, a tap during the reload, and a failed reload after which the earlier offer can still be ordered. The comments describing the emptied list and the unconditional preselection need to change too.

@@ -1,6 +1,7 @@
 /*
  * Sells VIP memberships. Each onResume reloads the membership expiry and the offer list,
- * preselecting the first offer. The adapter's pay callback marks the tapped offer as selected by
+ * keeping the selected offer if it is still listed and preselecting the first one otherwise. The
+ * adapter's pay callback marks the tapped offer as selected by
  * setting its type to 1. The tv_ali and tv_wx buttons choose payType, and tv_pay orders the
  * selected offer through the Alipay or WeChat path. The payment result returns as a DefaultEvent
  * over EventBus, registered in initResView and unregistered in onDestroy, and is shown in a dialog
@@ -56,8 +57,9 @@
 
     /**
      * Offers in display order, where type acts as a selection flag: 1 selected, 0 not. It is
-     * emptied at every onResume and refilled from the adapter only when the list request succeeds,
-     * so an earlier tv_pay tap finds no selection and sends nothing.
+     * replaced from the adapter each time the list request succeeds and keeps its offers until
+     * then. Before the first success it is empty, so a tv_pay tap finds no selection and sends
+     * nothing.
      */
     List<VipOffersResult.Data.ListData> list = new ArrayList<>();
 
@@ -243,9 +245,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Drops the previous offers, so a selection made before the screen was paused is lost
-        // until the new list arrives.
-        list = new ArrayList();
+        // The previous offers stay in list until the new ones arrive, so the selection survives
+        // the reload and the offers on screen can still be tapped and paid for.
         HashMap map = new HashMap();
         // The uid is the stored "userId", sent as 0 when none is stored.
         map.put("uid", SPUtil.getInt(MineKTVipActivity.this, "userId", 0) + "");
@@ -268,9 +269,24 @@
         RetrofitUtils.getInstance().getservice().getVipList(map1).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<VipOffersResult>() {
             @Override
             public void onSuccess(VipOffersResult vipOffersResult) {
-                // The first offer is preselected on every load.
-                if (!vipOffersResult.getData().getList().isEmpty()) {
-                    vipOffersResult.getData().getList().get(0).setType(1);
+                // Reads the current selection before the adapter gets the new offers.
+                String selectedId = null;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getType() == 1) {
+                        selectedId = list.get(i).getId() + "";
+                    }
+                }
+                // The same offer is selected again by id; the first one is used when nothing was
+                // selected yet or the offer is gone.
+                List<VipOffersResult.Data.ListData> offers = vipOffersResult.getData().getList();
+                int selected = 0;
+                for (int i = 0; i < offers.size(); i++) {
+                    if ((offers.get(i).getId() + "").equals(selectedId)) {
+                        selected = i;
+                    }
+                }
+                if (!offers.isEmpty()) {
+                    offers.get(selected).setType(1);
                 }
                 // list is taken back from the adapter so that the selection callback and tv_pay
                 // read the same offers the adapter shows.
